The heading row can only ever centre its heading. Screens that want a heading flush with the left edge, for example above a left-aligned list, or pushed to the right edge, have no way to get it. Their only option is to build their own row.

The row should accept a horizontal alignment of left, centre or right. It can be given when the row is created or changed later, and a change should reposition the heading straight away. Centring must stay the default so every existing screen looks exactly as it does today. An unknown alignment value should be rejected rather than silently ignored.

Today the row has one fixed placement rule. In onLayout it takes the measured width of the row and subtracts the heading's outer width, giving extraSpace. It halves that and passes the result to layoutWithMargins as the left offset. The comment there works an example: a 400px row with a 300px outer title gives extraSpace 100 and an offset of 50. Nothing in the class lets a caller influence that offset. The header comment also states plainly that the heading is centred horizontally.

Callers do a fair amount of styling through getTitleView. The drug form screen sets text size, typeface, colour and centred wrapped text on the inner heading. It never touches the row itself, because the row exposes nothing to touch. Placement is the one property that belongs to the row rather than to the heading, so it is the one a caller cannot reach at all. That gap is what I want to close.

I will give the row an alignment with three values: left, centre and right. They are public int constants on the class, so callers can name them, and centre is the field's initial value. I considered reusing the platform Gravity flags instead. But Gravity carries vertical bits, start/end variants and combinations that this row would have to interpret or reject. Three explicit constants keep the contract as small as the behaviour actually is. I also considered putting alignment on the inner heading's own gravity. That only moves text inside the heading's box, and the box itself is what onLayout positions, so the row is the right owner.

The offset calculation becomes a switch on the alignment. Left alignment passes 0, so the heading starts where its own margin puts it, probably dp(16) in from the row's left edge since layoutWithMargins presumably applies the layout params' margins. Right alignment passes the whole extraSpace. Centre keeps extraSpace / 2 exactly as now. With the same 400px row and 300px outer title, today's code gives 50. Afterwards centre still gives 50, left gives 0 and right gives 100. A 401px row with the same title gives extraSpace 101 and a centre offset of 50 by integer division, unchanged from today. Right alignment then gives 101.

The existing constructor keeps its signature and delegates to a new two-argument constructor with centre. Nothing that constructs the row today with just a context sees any difference. The new constructor stores the checked alignment before initViews runs. initViews does not read it, but it is cleaner for the field to be settled from the start.

A setter lets a recycled row, such as one held by a view holder, switch alignment between items. A getter lets a caller read the alignment back. The setter returns early when the value is unchanged, so rebinding the same alignment does not cause needless layout passes. Otherwise it stores the value and calls requestLayout and invalidate. The layout pass will probably arrive with changed false, because the row's bounds do not move. That is fine: onLayout still runs and recomputes the offset regardless of changed, and laidOut is already true from the first pass. The draw gate in isReadyToDraw is therefore unaffected.

Validation goes through one private static helper used by both the constructor and the setter. It throws IllegalArgumentException naming the bad value. Clamping to centre would hide a caller's mistake behind a layout that merely looks slightly off. Failing loudly at the call site is easier to trace, and the exception is in the standard library, so no import is needed.

One edge case is a heading wider than the row, where extraSpace is negative. Centre already produces a negative offset today and I leave that alone. Right alignment will produce the full negative value and overflow to the left by the whole excess, while left alignment never overflows to the left and puts the whole excess on the right. Because the heading is laid out MATCH_PARENT with horizontal margins, its outer width is probably never larger than the measured row width, so this is mostly theoretical. I keep right as the mirror of the centre rule rather than introducing clamping for one branch only.

Measurement does not depend on alignment. onMeasure still measures the heading against the full width spec and sets the height to its outer height. Switching alignment therefore never changes the row's size, which is another reason a layout pass without a remeasure is enough. The header comment needs updating: it says the heading is centred and that onLayout splits the leftover width evenly, which becomes true only for the default. The onLayout comment moves into the centre branch, and a matching example goes on the right branch.

A test should pin down several things. A row built with only a context reports centre and lays the heading out at extraSpace / 2. Left and right give 0 and extraSpace for the same widths, using the 400/300 example. Setting the same alignment twice does not request another layout. Passing a value such as 3 or -1 to either the constructor or the setter throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Shows one heading in the theme highlight colour, two units above the app's text size, centred
- * horizontally. The text is never set in this class and is filled through getTitleView. Height
- * follows the heading's outer height. onLayout splits the leftover width evenly to centre the
- * heading, and nothing is drawn until a changed layout has run.
+ * Shows one heading in the theme highlight colour, two units above the app's text size. The
+ * heading is centred horizontally by default and can instead be aligned to the left or right
+ * edge. The text is never set in this class and is filled through getTitleView. Height follows
+ * the heading's outer height. onLayout splits the leftover width evenly to centre the heading,
+ * or gives all of it to one side for left or right alignment, and nothing is drawn until a
+ * changed layout has run.
  */
 package ru.telrira.drugs.view;
 
@@ -19,13 +21,24 @@
 
 public class TitleView extends MeasuredView {
 
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private LinkTextView title;
+
+    private int alignment = ALIGN_CENTER;
 
     private boolean laidOut = false;
 
     public TitleView(Context context) {
+        this(context, ALIGN_CENTER);
+    }
+
+    public TitleView(Context context, int alignment) {
         super(context);
 
+        this.alignment = checkAlignment(alignment);
         initViews();
     }
 
@@ -44,6 +57,28 @@
 
     public LinkTextView getTitleView() {
         return title;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    // Repositions the heading on the next layout pass; the row's size does not change
+    public void setAlignment(int alignment) {
+        int checked = checkAlignment(alignment);
+        if (checked == this.alignment)
+            return;
+
+        this.alignment = checked;
+        requestLayout();
+        invalidate();
+    }
+
+    private static int checkAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown title alignment: " + alignment);
+        }
+        return alignment;
     }
 
     // Keeps requesting a layout until the first changed layout pass has run
@@ -70,9 +105,23 @@
         }
 
         int extraSpace = getMeasuredWidth() - getOuterWidth(title);
-        // Half the leftover width goes to the left. A 400px row with a 300px outer title gives
-        // extraSpace 100 and an offset of 50.
-        int leftMargin = extraSpace / 2;
+        int leftMargin;
+        switch (alignment) {
+            case ALIGN_LEFT:
+                // All of the leftover width stays on the right.
+                leftMargin = 0;
+                break;
+            case ALIGN_RIGHT:
+                // All of the leftover width goes to the left. A 400px row with a 300px outer
+                // title gives an offset of 100.
+                leftMargin = extraSpace;
+                break;
+            default:
+                // Half the leftover width goes to the left. A 400px row with a 300px outer title
+                // gives extraSpace 100 and an offset of 50.
+                leftMargin = extraSpace / 2;
+                break;
+        }
 
         layoutWithMargins(title, leftMargin, 0);
     }
